The reminder service can only count or clear warning reminders for one portfolio on one date at a time. When asset statistics are redone for a period, every in-process caller has to work out the days itself, and it is easy to miss the last day or stop halfway.

We want to ask for a span of dates, both ends included. Counting should give the existing single-day answer for each day, in date order. Clearing should run on the caller's own connection. A span that ends before it starts must be rejected. Existing callers and controller mappings must keep working unchanged.

The contract today works on a single day. The count form takes one assetStatsDate, and so does the delete that accepts a Connection. The comment above the two-argument delete says why deletion exists: if WarningRemind already holds data, that data goes first, and finding nothing is fine. That is the pattern of a rerun, and reruns of statistics tend to cover a period. For a period, the caller currently has to write the loop over days itself.

That loop looks trivial and has a trap in it. These parameters are java.util.Date, which carries a time of day. Take a start of 30 January 2024 15:20 and an end of 1 February 2024 00:00. A caller that adds a day at a time and stops once the value is after the end visits 30 January 15:20 and 31 January 15:20, then reaches 1 February 15:20 and quits. The last day is never cleared, and its old reminders sit beside the new ones. With day handling in one place, the same input yields midnight on 30 January, 31 January and 1 February, so three days are processed.

I want the day arithmetic on calendar days, not on milliseconds. Converting each bound to a LocalDate in the default time zone removes the time of day, and plusDays steps over month ends and clock changes correctly. I go through Instant.ofEpochMilli with getTime instead of calling toInstant on the argument, because a java.sql.Date is also a java.util.Date and its toInstant throws UnsupportedOperationException. Database code passes such values readily, so this matters here.

RemindService implements this interface, and it has to keep compiling without being touched. New abstract methods would break it, so the range operations are default methods that delegate to the existing single-day ones. That also guarantees the meaning: a range count for one day is exactly what queryCountByCondition returns for that day at midnight. A single SQL statement over the range would probably be faster, but it belongs in the implementation and would duplicate the condition that decides which rows belong to a day. Default and static interface methods need Java 8, as does java.time; I still have to check that the module builds at that level.

The count comes back as a String, and nothing in the contract says what it looks like, so I do not add the values up. A map from day to the untouched String keeps the information and leaves interpretation to callers who already handle it. A LinkedHashMap preserves date order. Its keys are midnight values, so anyone looking up a particular day must use midnight in the default zone; iterating over the entries avoids the question.

For deletion I offer only a form that takes a Connection. A range delete made of separate calls without a shared connection could fail on the second day and leave the first already gone, with no way for the caller to take it back. With the caller's Connection passed to every daily call, the caller can commit or roll back the whole span, provided the implementation neither commits nor closes that connection itself, which is probably so but should be confirmed. The isAststat_Double flag is passed through as given.

A start later than the end deserves a clear failure. An empty loop would let a swapped pair of arguments look like a successful clean-up. I compare the calendar days after conversion, so a start at 18:00 and an end at 09:00 on the same date are still a valid one-day span. The error is an IllegalArgumentException, since this is a mistake by the caller, and it is raised before any count or delete runs.

None of the new methods should reach the controller side. IRemindController has no counterpart for them, and the Connection delete already carries @NotControllerLink for that reason, so I give all three the same annotation, including the static helper in case the framework looks at every method of the interface. The opening comment of the file says only the Connection overload is kept off the mapping, which would become false, so it needs to mention the range methods too.

Tests can use a small stub that records its calls. They should pin the 30 January to 1 February example as three calls in order, a same-day span as one call, a reversed span as an exception with no calls recorded, and java.sql.Date bounds as accepted. For deletion, they should check that the same Connection, port and flag arrive each time, and that a failure on one day propagates and stops the later days.

@@ -3,8 +3,9 @@
  * reading the reminder policy. The @LinkControllerMethod annotations map these overloads onto
  * controller methods, and the fields of the VO named in arguTypes are passed into the parameters
  * whose @LinkControllerMethodArgu names match (port, assetStatsDate, isAststat_Double). The
- * overload that takes a Connection is kept off the controller mapping and is meant for in-process
- * callers.
+ * overload that takes a Connection and the date range methods are kept off the controller mapping
+ * and are meant for in-process callers. The range methods repeat the single-day methods for each
+ * day, so both always agree on what belongs to a day.
  */
 package com.brabelor.fast.systemmanager.support.remind.service;
 
@@ -19,8 +20,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 预警提示Service
@@ -43,6 +51,20 @@
 			throws SQLException, YssException;
 
 	/**
+	 * Counts each day from startDate to endDate, both included. The keys are midnight of each day
+	 * in date order, the values are what queryCountByCondition returns for that day.
+	 */
+	@NotControllerLink
+	default Map<Date, String> queryCountByDateRange(String port, Date startDate, Date endDate)
+			throws SQLException, YssException {
+		Map<Date, String> counts = new LinkedHashMap<Date, String>();
+		for (Date day : listStatsDates(startDate, endDate)) {
+			counts.put(day, queryCountByCondition(port, day));
+		}
+		return counts;
+	}
+
+	/**
 	 * 当WarningRemind表中，存在已经有了的数据时，先删除掉，空的无所谓
 	 */
 	@LinkControllerMethod(value = "deleteByPortAndDate", arguTypes = { GetByPortAndDateVo.class })
@@ -63,6 +85,25 @@
 			throws SQLException, YssException;
 
 	/**
+	 * Lists midnight of every day from startDate to endDate, both included. The time of day of the
+	 * two bounds is ignored.
+	 */
+	@NotControllerLink
+	static List<Date> listStatsDates(Date startDate, Date endDate) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate first = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+		LocalDate last = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+		if (first.isAfter(last)) {
+			throw new IllegalArgumentException("startDate " + first + " is after endDate " + last);
+		}
+		List<Date> days = new ArrayList<Date>();
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			days.add(Date.from(day.atStartOfDay(zone).toInstant()));
+		}
+		return days;
+	}
+
+	/**
 	 * 获取预警提示策略
 	 * 
 	 * @throws SQLException
@@ -74,4 +115,16 @@
 	void deleteByPortAndDate(Connection con, String port,
 			Date assetStatsDate, boolean isAststat_Double) throws SQLException,
 			YssException;
+
+	/**
+	 * Deletes each day from startDate to endDate, both included, on the given connection, so that
+	 * the caller decides about commit and rollback for the whole range.
+	 */
+	@NotControllerLink
+	default void deleteByPortAndDateRange(Connection con, String port, Date startDate,
+			Date endDate, boolean isAststat_Double) throws SQLException, YssException {
+		for (Date day : listStatsDates(startDate, endDate)) {
+			deleteByPortAndDate(con, port, day, isAststat_Double);
+		}
+	}
 }
